createXASession only cleans up when creating the topic session throws. Any failure after the queue session is opened leaves sessions open on the broker with nothing referring to them. That includes the cast of the queue session's XA resource, the token lookup, building the combined session and registering it with the shared resource. Callers get an exception but cannot close what they never received.

Wanted: if any step fails before the combined session is returned, the sessions already opened are closed. The exception the caller sees must stay exactly what it is today.

The method builds the combined session in several steps. It opens a queue XA session, then casts its XA resource to PelvibexXAResource. It opens a topic XA session against that resource and casts the topic session to IPelvibexXATopicSession to read its token. Then it wraps both halves in a PelvibexXASession and registers the wrapper in the resource under that token. Only the topic session creation sits inside the try/finally that closes q when t is still null. The cast of the resource happens before that try. The token cast, the PelvibexXASession constructor and setXaResourceInToken all happen after it.

So the cleanup guarantee holds for one step out of five. If the resource is not a PelvibexXAResource, the ClassCastException leaves q open. If setXaResourceInToken throws a JMSException, both q and t are already open. The caller gets no reference to either, so neither can ever be closed. For a pooled or long-lived connection, each such failure leaks broker-side session state. With the XA pairing it may also leave a topic session tied to a resource that nothing tracks.

One option is a second try/finally around the tail of the method, next to the existing one. That splits the same rule across two blocks with two different conditions, and the resource cast would still sit outside both. I would rather have one try that covers everything after q exists, with a success flag set just before the return. The finally closes the halves only when the flag is still false. This reads as the rule the method needs: until the combined session is handed out, this method owns whatever it has opened.

The closing moves into a small private helper. It skips a null session and drops a JMSException from close. That keeps the existing intent that a close error must not replace the original exception. The helper takes javax.jms.Session, which both XAQueueSession and XATopicSession extend, so the file needs one new import. On failure I close the topic session first, then the queue session. The topic half was created against the queue half's resource, so tearing it down first respects that dependency. The existing comments about the cast, the shared resource, the token and the registration order stay true and move into the try with the code. The old comment about t staying null is replaced by one that describes the wider cleanup.

Exceptions do not change. Take a queue session whose getXAResource returns some other XAResource. Today the result is a ClassCastException with q still open. After the change it is the same ClassCastException, and q has been closed by the finally. Now suppose setXaResourceInToken throws a JMSException. Today it propagates with q and t both open. After the change it still propagates unchanged, after t.close() and then q.close() have run.

One edge case is _createXASession(fxar) returning null instead of throwing. Today the old finally closes q, and the token cast then throws a NullPointerException. Under the new lines the NullPointerException comes from the same expression, and the finally closes q while skipping the null t. The outcome is identical. If the PelvibexXASession constructor throws, xas never exists, so closing the two halves is all that can be done. I do not try to undo a partial registration in the resource. registration is the last step, and the surrounding code gives no way to unregister a token.

On success nothing differs. The flag is set after registration, the finally does nothing, and the same PelvibexXASession is returned. The factory builds PelvibexXAConnection through the unchanged constructor, so it is unaffected. A test should stub the queue connection to return a session whose getXAResource yields a non-Pelvibex resource, and check that close is called on it and that the ClassCastException reaches the caller. A second case should make setXaResourceInToken throw and check that both sessions are closed, topic before queue, and that the same JMSException is rethrown. A third case should make a close itself throw during cleanup and check that the original exception, not the close error, is the one the caller sees. A success-path test should confirm that neither half is closed.

@@ -12,6 +12,7 @@
 import pelvibex.jms.runtime.xa.PelvibexXAResource;
 
 import javax.jms.JMSException;
+import javax.jms.Session;
 import javax.jms.XAConnection;
 import javax.jms.XAQueueSession;
 import javax.jms.XASession;
@@ -42,43 +43,60 @@
     return connectionFactory;
   }
 
+  /**
+   * Closes a half-built session while an earlier failure is propagating. A close error is dropped
+   * so that it cannot replace that failure.
+   */
+  private static void closeQuietly(Session session)
+  {
+    if (session == null)
+    {
+      return;
+    }
+    try
+    {
+      session.close();
+    }
+    catch (JMSException ignored)
+    {
+    }
+  }
+
   public XASession createXASession() throws JMSException
   {
     XAQueueSession q = queueConnection2._createXASession();
-    // The cast requires the queue session's resource to be a PelvibexXAResource, because the topic
-    // session is created against that same object.
-    PelvibexXAResource fxar = (PelvibexXAResource) q.getXAResource();
-
-    // the topic session shares the XA resource of the queue session
     XATopicSession t = null;
-    // If creating the topic session throws, t stays null and the queue session is closed. Any
-    // close error is dropped so the original exception is the one that propagates.
+    boolean created = false;
+    // Every step after the queue session exists can fail: the cast of its XA resource, the topic
+    // session creation, the token lookup and the registration. Until the combined session is
+    // returned, a failure closes whichever halves exist, topic first, and the original exception
+    // is the one that propagates.
     try
     {
+      // The cast requires the queue session's resource to be a PelvibexXAResource, because the
+      // topic session is created against that same object.
+      PelvibexXAResource fxar = (PelvibexXAResource) q.getXAResource();
+
+      // the topic session shares the XA resource of the queue session
       t = topicConnection2._createXASession(fxar);
+      // The topic session's token is the key under which the shared resource records the combined
+      // session.
+      int myToken = ((IPelvibexXATopicSession)t).getToken();
+
+      PelvibexXASession xas = new PelvibexXASession(q,t,fxar);
+      // Registration happens only after the combined session exists, so the resource maps this
+      // token to the wrapper rather than to either half.
+      fxar.setXaResourceInToken(myToken, xas);
+      created = true;
+      return xas;
     }
     finally
     {
-      if (t == null)
+      if (!created)
       {
-        try
-        {
-          q.close();
-        }
-        catch (JMSException ignored)
-        {
-        }
+        closeQuietly(t);
+        closeQuietly(q);
       }
     }
-    // The topic session's token is the key under which the shared resource records the combined
-    // session.
-    int myToken = ((IPelvibexXATopicSession)t).getToken();
-
-    PelvibexXASession xas = new PelvibexXASession(q,t,fxar);
-    // Registration happens only after the combined session exists, so the resource maps this token
-    // to the wrapper rather than to either half.
-    fxar.setXaResourceInToken(myToken, xas);
-
-    return xas;
   }
 }
